The report fetch and generate outcome events send an empty preference_id when no layout id is known, so analytics counts a layout that does not exist. Those events should carry preference_id only when there is a real layout id, and otherwise just the inspection id.

Each of the five outcome events, from `onlinePDFReportFailed` to `generateReportSuccess`, builds its own map and always puts `layoutId` under `preference_id`. The parameter is a plain `String`, so an empty value is legal and passes straight through. An empty string names no layout, yet in the recorded event it looks like one more layout value next to the real ids. `ReportPreviewViewModel` calls `generateReportTimedOut`, and a preview can probably reach an outcome before any layout has been chosen; whether the view model then passes an empty id still has to be checked there.

The rule belongs in the tracker, because this is where `layoutId` becomes a property. Handling it at the call sites would repeat the check for every outcome, and the signatures would have to accept a missing id. Making `layoutId` nullable would not help with an empty string either. Since all five events are meant to share one property shape, I build that shape in a single private function, `outcomeProperties`, so the condition cannot differ between a failure and a success. The comment above `onlinePDFReportFailed` describes that shape, so it has to mention the exception.

With `inspectionId` "a1" and `layoutId` "b2", `generateReportFailed` sends `inspection_id` = "a1" and `preference_id` = "b2" today, and sends the same two entries in the same order afterwards. With `inspectionId` "a1" and an empty `layoutId`, it sends `preference_id` as an empty string today; afterwards the map holds only `inspection_id` = "a1". I use `isBlank`, so an id made only of spaces is also left out, while any other id is sent exactly as given, without trimming. The event is still tracked in every case, because a failure or timeout matters even when the layout is unknown.

Anyone querying these events for an empty `preference_id` will have to look for a missing key instead, which is the one outward difference. I leave `inspection_id` unconditional, since an outcome always concerns some inspection. A test should call each of the five methods with a normal id and with a blank one, and check both the event name and the exact map passed to `track`.

@@ -56,41 +56,50 @@
 
 	/**
 	 * The fetch and generate outcome events share one property shape: the inspection id, and the
-	 * layout id under preference_id.
+	 * layout id under preference_id. A blank layout id names no layout, so its key is left out.
 	 */
 	fun onlinePDFReportFailed(inspectionId: String, layoutId: String) {
 		track(
 			name = "fetch_report_failed",
-			properties = mapOf("inspection_id" to inspectionId, "preference_id" to layoutId)
+			properties = outcomeProperties(inspectionId, layoutId)
 		)
 	}
 
 	fun onlinePDFReportSuccess(inspectionId: String, layoutId: String) {
 		track(
 			name = "fetch_report_success",
-			properties = mapOf("inspection_id" to inspectionId, "preference_id" to layoutId)
+			properties = outcomeProperties(inspectionId, layoutId)
 		)
 	}
 
 	fun generateReportFailed(inspectionId: String, layoutId: String) {
 		track(
 			name = "generate_report_failed",
-			properties = mapOf("inspection_id" to inspectionId, "preference_id" to layoutId)
+			properties = outcomeProperties(inspectionId, layoutId)
 		)
 	}
 
 	fun generateReportTimedOut(inspectionId: String, layoutId: String) {
 		track(
 			name = "generate_report_timed_out",
-			properties = mapOf("inspection_id" to inspectionId, "preference_id" to layoutId)
+			properties = outcomeProperties(inspectionId, layoutId)
 		)
 	}
 
 	fun generateReportSuccess(inspectionId: String, layoutId: String) {
 		track(
 			name = "generate_report_success",
-			properties = mapOf("inspection_id" to inspectionId, "preference_id" to layoutId)
+			properties = outcomeProperties(inspectionId, layoutId)
 		)
+	}
+
+	private fun outcomeProperties(inspectionId: String, layoutId: String): Map<String, String> {
+		val properties = mapOf("inspection_id" to inspectionId)
+		return if (layoutId.isBlank()) {
+			properties
+		} else {
+			properties + ("preference_id" to layoutId)
+		}
 	}
 
 	/**
